The watermark tests leave several promised behaviours unchecked. Clamping is only tested off the right and top edges, never off the left or bottom, never exactly at an edge, and never for the anchored positions. The placement helper breaks on watermark text that contains spaces. Bold is only checked with the shadow off. Nothing checks that a switched-off image, or one that is missing or unreadable, leaves no texture and still lets the text draw.

Extend the tests to cover these cases, so a regression in placement or image handling fails a test instead of showing up in game.

The placement test currently makes five checks. Four are the anchored positions with small offsets. The fifth is one CUSTOM case, 2000,-50, which is clamped to 942,0. That one case only shows the right edge and the top edge holding. A clamp that used `Math.min` for the maximum but forgot `Math.max(0, …)` on x would pass. So would one that left y alone when it runs past the bottom, or one that only clamps CUSTOM. The test is called placementFollowsThePositionAndStaysOnScreen, so staying on screen is meant to hold for every position, and it should be checked that way.

The numbers follow from the comment already in the test. "abc" is 18 wide and 9 high on a 960 by 540 screen, so the largest x is 942 and the largest y is 531. CUSTOM -50,2000 should therefore give 0,531, the mirror of the existing case. CUSTOM -1,-1 should give 0,0. I also want both sides of the boundary: 942,531 must pass through untouched and 943,532 must come back to 942,531. That catches an off-by-one in the clamp that the far-out values would hide.

For the anchored positions the same limits apply after the anchor arithmetic. TOP_RIGHT with x -100 works out to 960+100-18 = 1042 before clamping, so it should read 942,0. BOTTOM_LEFT with y -100 works out to 540+100-9 = 631, so it should read 0,531. If the implementation only clamps CUSTOM, these two checks fail. That is the point: a negative offset on an anchored position should not push the watermark off screen either.

The second weakness is the `placed` helper. It splits the whole drawn line on spaces and takes field 2. Its own comment admits this only works because "abc" has no spaces. The default text, "Custom Minecraft", has a space, so the case that matters most in practice cannot go through the helper. I want a form of `placed` that takes the text. It should find the x,y pair as the first field after the closing quote rather than at a fixed index.

The line format is `text "…" x,y #colour [shadow]`. The second `"` closes the text, and skipping it and the following space lands on the coordinates. I keep the three-argument `placed` as a thin call into the new one with "abc", so the existing assertions read exactly as before. Inside the helper I add an `assertNotNull` on the found line. A missing line would otherwise show up as a bare NullPointerException from `split`.

With spaces allowed, the width claim from the comment can be checked: 6 per character, spaces included, since "Custom Minecraft" is 16 characters and 96 wide. For "ab cd", five characters and 30 wide, the results are:
- BOTTOM_RIGHT at 0,0 gives 960-30 = 930 and 540-9 = 531.
- CENTER at 0,0 gives (960-30)/2 = 465 and, with integer halving, (540-9)/2 = 265.
- TOP_RIGHT at 4,3 gives 960-4-30 = 926 and 3.

If spaces were measured narrower, these would all shift.

The first test checks that no watermark text is drawn before the world is joined. It does not check the image, even though the image is configured in that same test. That check costs one assertion over the same prefix of the output, the part before "screen none". I update the comment above it so it mentions both the text and the image.

The style test sets BOLD and turns the shadow off in one step, then checks the result. So it never shows bold and shadow together. A bug where the bold path drops the shadow suffix would still pass. I split the step: first bold alone, expecting `text "§lCustom Minecraft" 2,2 #ffffff shadow`, since the shadow is on by default as the first test's assertion shows. Then the shadow is turned off and the existing assertion stays exactly as it is. The comment for that second check now speaks only of the shadow, because bold is covered one step earlier.

The style test's custom-font section checks that the fonttext texture appears. It never checks that the texture goes away again. The first test already shows that `watermark.enabled = false` removes the plain text, and the custom-font form should follow the same switch. So after the custom-font run I turn the watermark off, run "world", "screen" again and expect no `customminecraft_fonttext` texture.

The image handling has one failure case tested, a GIF whose second frame fails. A missing file, an unreadable file, and `imageEnabled` being false are not tested. I add a test with three parts:
- A real 4x4 image with the switch off. The output should hold no hudimg texture, the "textures" command should report 0, and the text should still read `text "Custom Minecraft" 2,2 #ffffff shadow`.
- The switch on, with a path next to that image that names no file.
- The switch on, with a file that holds plain ASCII bytes instead of an image.

The last two should also leave no hudimg texture and "textures 0", and the text should still be drawn with its usual line. The "textures 0" expectation rests on the gif test, which reports 0 when only plain text is drawn. That is the same situation here, since no custom font is set.

For the missing path I build it from the Path that `GameFolder.image` returns, using `resolveSibling`. That keeps it in the game folder the test already uses without assuming any other location. For the unreadable file I write with `Files.write` and `StandardCharsets`, both already imported, so no new imports are needed.

I considered checking the image's own clamping, or a text wider than the whole screen. Nothing in the existing comments states how the image is placed against the edges. A text wider than the screen makes the largest allowed x negative, and whether the clamp then gives 0 or that negative value is a choice the current lines do not settle. Pinning either would be inventing behaviour rather than testing it, so I leave both out.

All additions stay in the file's style: comments that give the arithmetic, `GameFolder.run` followed by `GameFolder.find`, and `assertEquals` on the exact drawn line or coordinate string. No existing assertion is loosened or removed. The old three-argument helper still returns the same field for "abc", since field 2 of the split line and the first field after the closing quote are the same text when the text has no spaces.

@@ -46,8 +46,9 @@
 
         List<String> out = GameFolder.run("screen", "world", "screen");
         List<String> inWorld = out.subList(out.indexOf("screen none"), out.size());
-        // Before the world is joined no watermark text is drawn.
+        // Before the world is joined neither the watermark text nor its image is drawn.
         assertNull(GameFolder.find(out.subList(0, out.indexOf("screen none")), "text \"Custom Minecraft\""));
+        assertNull(GameFolder.find(out.subList(0, out.indexOf("screen none")), "texture minecraft:dynamic/customminecraft_hudimg"));
         // The text is the first thing drawn in the world, at the default 2,2 with a shadow, and
         // the image follows it at its configured 10,20 32x16.
         assertEquals("text \"Custom Minecraft\" 2,2 #ffffff shadow", inWorld.get(1));
@@ -60,15 +61,21 @@
     }
 
     private String placed(ModConfig.Position position, int x, int y) {
-        config.watermark.text = "abc";
+        return placed("abc", position, x, y);
+    }
+
+    private String placed(String text, ModConfig.Position position, int x, int y) {
+        config.watermark.text = text;
         config.watermark.position = position;
         config.watermark.x = x;
         config.watermark.y = y;
         config.save();
-        String line = GameFolder.find(GameFolder.run("world", "screen"), "text \"abc\"");
-        // Returns the third space-separated field, the x,y pair; "abc" has no spaces, so the split
-        // lines up.
-        return line.split(" ")[2];
+        String line = GameFolder.find(GameFolder.run("world", "screen"), "text \"" + text + "\"");
+        assertNotNull(line, "no text line drawn for \"" + text + "\"");
+        // Returns the first field after the closing quote, the x,y pair, so spaces inside the text
+        // do not shift it.
+        String rest = line.substring(line.indexOf('"', line.indexOf('"') + 1) + 2);
+        return rest.split(" ")[0];
     }
 
     @Test
@@ -82,14 +89,38 @@
         assertEquals("942,531", placed(ModConfig.Position.BOTTOM_RIGHT, 0, 0));
         assertEquals("481,255", placed(ModConfig.Position.CENTER, 10, -10));
         assertEquals("942,0", placed(ModConfig.Position.CUSTOM, 2000, -50));
+        // The left and bottom edges hold too: CUSTOM -50,2000 lands at 0,531 and -1,-1 at 0,0.
+        assertEquals("0,531", placed(ModConfig.Position.CUSTOM, -50, 2000));
+        assertEquals("0,0", placed(ModConfig.Position.CUSTOM, -1, -1));
+        // Exactly at the far edge, 942,531, is left alone, while one past it is pulled back.
+        assertEquals("942,531", placed(ModConfig.Position.CUSTOM, 942, 531));
+        assertEquals("942,531", placed(ModConfig.Position.CUSTOM, 943, 532));
+        // The anchored positions stay on screen as well: TOP_RIGHT with an x of -100 would give
+        // 960+100-18=1042, and BOTTOM_LEFT with a y of -100 would give 540+100-9=631.
+        assertEquals("942,0", placed(ModConfig.Position.TOP_RIGHT, -100, 0));
+        assertEquals("0,531", placed(ModConfig.Position.BOTTOM_LEFT, 0, -100));
+    }
+
+    @Test
+    void placementCountsSpacesInTheTextWidth() {
+        // "ab cd" is five characters at 6 each, spaces included, so 30 wide. BOTTOM_RIGHT gives
+        // 960-30=930,531, CENTER (960-30)/2=465 and (540-9)/2=265, and TOP_RIGHT 4,3 gives
+        // 960-4-30=926.
+        assertEquals("930,531", placed("ab cd", ModConfig.Position.BOTTOM_RIGHT, 0, 0));
+        assertEquals("465,265", placed("ab cd", ModConfig.Position.CENTER, 0, 0));
+        assertEquals("926,3", placed("ab cd", ModConfig.Position.TOP_RIGHT, 4, 3));
     }
 
     @Test
     void styleShadowFontAndAnimatedImage() throws Exception {
         config.watermark.font = ModConfig.TextFont.BOLD;
+        config.save();
+        // Bold adds the §l prefix and keeps the default shadow.
+        assertEquals("text \"§lCustom Minecraft\" 2,2 #ffffff shadow", GameFolder.find(GameFolder.run("world", "screen"), "text \"§l"));
+
         config.watermark.shadow = false;
         config.save();
-        // Bold adds the §l prefix, and turning the shadow off drops the shadow suffix.
+        // Turning the shadow off drops the shadow suffix and keeps the bold prefix.
         assertEquals("text \"§lCustom Minecraft\" 2,2 #ffffff", GameFolder.find(GameFolder.run("world", "screen"), "text \"§l"));
 
         config.watermark.customFontPath = GameFolder.font().toString();
@@ -103,6 +134,11 @@
         // With a custom font the text becomes a texture, so no plain text line is drawn.
         assertNull(GameFolder.find(out, "text \""));
         assertNotNull(GameFolder.find(out, "texture minecraft:dynamic/customminecraft_hudimg", "image=2x1"));
+
+        // Turning the watermark off removes the custom font texture as it removes the plain text.
+        config.watermark.enabled = false;
+        config.save();
+        assertNull(GameFolder.find(GameFolder.run("world", "screen"), "texture minecraft:dynamic/customminecraft_fonttext"));
     }
 
     @Test
@@ -136,4 +172,36 @@
         // again.
         assertEquals("textures 0", GameFolder.find(out, "textures "));
     }
+
+    @Test
+    void anImageThatIsOffMissingOrUnreadableIsNotDrawn() throws Exception {
+        // A readable image with the switch off is never loaded, and the text is drawn as usual.
+        Path mark = GameFolder.image("mark.png", 4, 4);
+        config.watermark.imageEnabled = false;
+        config.watermark.imagePath = mark.toString();
+        config.save();
+        List<String> out = GameFolder.run("world", "screen", "textures");
+        assertNull(GameFolder.find(out, "texture minecraft:dynamic/customminecraft_hudimg"));
+        assertEquals("textures 0", GameFolder.find(out, "textures "));
+        assertEquals("text \"Custom Minecraft\" 2,2 #ffffff shadow", GameFolder.find(out, "text \""));
+
+        // A path that names no file leaves no texture behind and does not hold the text back.
+        config.watermark.imageEnabled = true;
+        config.watermark.imagePath = mark.resolveSibling("missing.png").toString();
+        config.save();
+        out = GameFolder.run("world", "screen", "textures");
+        assertNull(GameFolder.find(out, "texture minecraft:dynamic/customminecraft_hudimg"));
+        assertEquals("textures 0", GameFolder.find(out, "textures "));
+        assertEquals("text \"Custom Minecraft\" 2,2 #ffffff shadow", GameFolder.find(out, "text \""));
+
+        // A file that holds no image at all behaves the same way.
+        Path junk = mark.resolveSibling("junk.png");
+        Files.write(junk, "not an image".getBytes(StandardCharsets.US_ASCII));
+        config.watermark.imagePath = junk.toString();
+        config.save();
+        out = GameFolder.run("world", "screen", "textures");
+        assertNull(GameFolder.find(out, "texture minecraft:dynamic/customminecraft_hudimg"));
+        assertEquals("textures 0", GameFolder.find(out, "textures "));
+        assertEquals("text \"Custom Minecraft\" 2,2 #ffffff shadow", GameFolder.find(out, "text \""));
+    }
 }
